A polygon can hand out random points only by triangulating its face, so every sample lies somewhere on the filled area. Callers also need points spread evenly along the polygon's outline, covering the outer loop and any holes. Uses include edge-based fitting, outline markers and tests of boundary classification, and today each of them has to walk the loops itself. The polygon also cannot report how long a loop or its whole boundary is, although it has all the vertex data to do so. Both should come with the polygon's default behaviour.

Today the interface builds its sampling on a single path. The `getPointGenerator( rng )` default triangulates the polygon with `triangulate( 0.0 )`, feeds the mesh into a `TriSurface`, and returns that surface's generator. The comment beside it says the triangulation happens once, when the supplier is made. The three-argument overload wraps that same supplier. With `fill` set it returns it unchanged. Without `fill` it keeps only samples whose `classify` result is `INSIDE`, and it gives up with null after ten tries. Every point therefore comes from the face. When `fill` is false, anything that does not classify as `INSIDE` is thrown away, which probably includes points lying right on an edge. Neither variant can produce a point on the outline.

The interface already declares everything needed to reach the outline. `getNumLoops`, `getNumPoints` and `getPoint` expose each vertex loop. The program already walks loops this way elsewhere: it copies a loop's points into an array, and it sums `getNumPoints` across loops to count vertices. So the new behaviour can be written purely against those three accessors, as defaults, and every implementation such as `Quad` picks it up without change.

I want three additions. The first is the length of one loop. The second is the perimeter, meaning the sum over all loops with holes included. The third is a supplier of points spread uniformly by length along all loop edges. Uniform by length matters. If I picked an edge at random and then a point on it, short edges would be oversampled, and a long thin polygon would show clustering near its short ends.

For the loop length I treat every loop as implicitly closed: the edge from point i to point (i + 1) % n, which for the last point leads back to the first. If an implementation happens to repeat the first point at the end, the closing edge has length zero and adds nothing, so both conventions give the same answer. A loop with one point gives one edge from the point to itself, so length zero. A loop with no points runs no iterations and also gives zero. The perimeter is then a plain sum of loop lengths over `getNumLoops()`. It lives next to `getNumVerts`, its counting sibling.

For the boundary sampler I follow the same shape as the triangulated generator. All the work happens when the supplier is made, and each call is cheap. I count the edges, which equals the summed point counts. I fill two arrays of copied start and end points and a running-length array, `cumLen`, where entry e holds the combined length of edges 0 through e. Copying with `new Point3d(...)` matters because `getPoint` may hand back internal references. A snapshot keeps the supplier stable and keeps its returned points from aliasing the polygon's vertices. It also matches the once-only character of the triangulated path. Later changes to the polygon do not show up in an existing supplier, and I say so in the Javadoc.

Each call draws `rng.nextDouble() * totalLen` and locates the edge with `Arrays.binarySearch` on `cumLen`. That array never decreases, so binary search is valid, and with many vertices the lookup is logarithmic rather than linear. This needs the one new import, `java.util.Arrays`. I considered a linear scan to avoid the import, but the supplier may be called thousands of times on dense polygons, and the sorted running sum is exactly what binary search is for.

Zero-length edges need care, because they put duplicate values in `cumLen`. If the search finds an exact match (a non-negative result), the target lies exactly at the end of that edge, and I return a copy of `to[found]` without dividing by anything. This holds even if the match is a zero-length duplicate, since that edge's end point still lies on one of the loops. Otherwise the insertion point is the first index whose running length exceeds the target. The previous running length, or zero for index 0, is at most the target, so that edge is strictly positive in length. The interpolation parameter `(target - start) / (cumLen[idx] - start)` therefore never divides by zero and lies in [0, 1). `Point3d.interpolate` does the blend.

The insertion point cannot run past the array. `nextDouble()` is below 1, so the product can at most round up to `totalLen`, never above it. When it equals `totalLen`, the search finds an entry equal to it exactly and takes the exact-match branch. I therefore add no clamp.

A degenerate polygon, with no loops, no points or all points coincident, has total length zero. Instead of dividing by zero or indexing an empty array, the supplier then returns null on every call. That follows the existing convention of the non-fill generator, which also signals failure with null, so callers already written for that variant handle it the same way. The check runs before the lambda is built, the running total is copied into the final `totalLen`, and the arrays are only captured when they are usable.

Take an example: the unit square with loop (0,0,0), (1,0,0), (1,1,0), (0,1,0). The loop length and the perimeter are both 4, and `cumLen` is [1, 2, 3, 4]. A draw of 0.625 gives target 2.5. The search misses, with insertion point 2, so the edge is (1,1,0) to (0,1,0), start is 2 and the parameter is 0.5, giving (0.5, 1, 0). A draw of 0.5 gives target exactly 2.0. The search finds index 1 and returns (1,1,0), the end of the second edge. Under the present code the same square offers only face samples from the triangulation, and with `fill` false a point like (0.5, 1, 0) would be rejected unless `classify` calls it `INSIDE`.

Now add a hole: an inner loop (0.25,0.25,0) to (0.75,0.25,0) to (0.75,0.75,0) to (0.25,0.75,0). Its loop length is 2, the perimeter becomes 6, and the running lengths continue [1, 2, 3, 4, 4.5, 5, 5.5, 6]. One third of the samples land on the hole, in proportion to its length. The winding direction of the loops does not matter for any of this.

Beyond the new members, the documentation should make the split clear. The header comment of the interface gains a sentence about outline sampling and loop lengths. The existing `getPointGenerator( rng )` gets a Javadoc saying its points cover the face, with a pointer to the boundary supplier. The three-argument variant's doc gets an `@see` to the boundary supplier. None of the existing code paths change: `fill` handling, the ten-try limit, the null result and the triangulation all stay as they are, and the required accessors keep their signatures.

A test should pin several things down. On the unit square, the loop length and perimeter should be 4. With the hole added, they should come out as 4 and 2 per loop and 6 in total. A loop that repeats its first point should measure the same as one that does not. Every sampled point should lie on some edge within a small tolerance. Over many samples, the share landing on the inner loop should approach one third. A single-point polygon should yield null. Sampling should be repeatable for a seeded `Random`, and returned points must not alias the polygon's vertices, so mutating one must leave the polygon unchanged.

@@ -3,10 +3,12 @@
  * loop and each point) and builds default face behaviour on top of it. Picking, classification,
  * manipulation handles, vertex counts and boundary extraction are handed to PolyUtil with this
  * polygon as an argument. Projection uses the polygon's counter-clockwise plane, and random point
- * sampling goes through a triangulation of the polygon.
+ * sampling goes through a triangulation of the polygon. Points along the outline can be sampled
+ * uniformly by edge length, and loop lengths and the perimeter are summed from the vertex loops.
  */
 package melvotra.geometry.objs;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +34,21 @@
     public int  getNumPoints( final int loopNum );
     public Point3d getPoint( final int loopNum, final int pointNum );
 
+    /**
+     * @return The length of the given loop, including the closing edge from its last point back
+     *         to its first. A loop with fewer than two distinct points has length zero.
+     */
+    default double getLoopLength( final int loopNum )
+    {
+        final int n = getNumPoints( loopNum );
+        double len = 0.0;
+        for (int i = 0; i < n; ++i)
+        {
+            len += getPoint( loopNum, i ).distance( getPoint( loopNum, (i + 1) % n ) );
+        }
+        return len;
+    }
+
     /** @return A normal to the polygon, or the zero vector if none can be found. */
     public Vector3d getNormal( final boolean ccw );
 
@@ -100,12 +117,26 @@
         return PolyUtil.getNumVerts( this );
     }
 
+    /** @return The summed length of all loops of this polygon, holes included. */
+    default double getPerimeter()
+    {
+        double len = 0.0;
+        for (int loop = 0; loop < getNumLoops(); ++loop)
+        {
+            len += getLoopLength( loop );
+        }
+        return len;
+    }
+
     @Override
     default boolean getBakeTransform()
     {
         return true;
     }
 
+    /** Gets a Supplier of random Point3d points drawn from the face of this polygon.
+        For points on its loops instead, use getBoundaryPointGenerator.
+        @param rng A random number generator. */
     default Supplier<Point3d> getPointGenerator( final Random rng )
     {
         // The polygon is triangulated once, when the supplier is made, and TriSurface then draws
@@ -120,7 +151,8 @@
         @param fill If false, only points classified as inside this polygon are returned;
                     the supplier returns null when ten tries in a row find none.
         @param tolerance The tolerance used when classifying points.
-        @param rng A random number generator. */
+        @param rng A random number generator.
+        @see #getBoundaryPointGenerator(Random) */
     default Supplier<Point3d> getPointGenerator( final Random rng,
                                                  final boolean fill,
                                                  final double tolerance )
@@ -141,4 +173,54 @@
             return null;
         };
     }
+
+    /** Gets a Supplier of random Point3d points on the loops of this polygon, outer boundary and
+        holes alike, spread uniformly by length. Each loop's closing edge is included. The edges
+        are copied when the supplier is made, so later changes to the polygon do not affect it.
+        @param rng A random number generator.
+        @return The supplier; it returns null on every call if the loops have no length. */
+    default Supplier<Point3d> getBoundaryPointGenerator( final Random rng )
+    {
+        int numEdges = 0;
+        for (int loop = 0; loop < getNumLoops(); ++loop)
+        {
+            numEdges += getNumPoints( loop );
+        }
+        final Point3d[] from = new Point3d[numEdges];
+        final Point3d[] to = new Point3d[numEdges];
+        // cumLen[e] is the length of edges 0 through e, so it never decreases.
+        final double[] cumLen = new double[numEdges];
+        double total = 0.0;
+        int e = 0;
+        for (int loop = 0; loop < getNumLoops(); ++loop)
+        {
+            final int n = getNumPoints( loop );
+            for (int i = 0; i < n; ++i, ++e)
+            {
+                from[e] = new Point3d( getPoint( loop, i ) );
+                to[e] = new Point3d( getPoint( loop, (i + 1) % n ) );
+                total += from[e].distance( to[e] );
+                cumLen[e] = total;
+            }
+        }
+        if (total <= 0.0) { return () -> null; }
+
+        final double totalLen = total;
+        return () -> {
+            final double target = rng.nextDouble() * totalLen;
+            final int found = Arrays.binarySearch( cumLen, target );
+            if (found >= 0)
+            {
+                // The target falls exactly on the end of an edge.
+                return new Point3d( to[found] );
+            }
+            // The insertion point is the first edge whose running length passes the target, so
+            // that edge has a non-zero length.
+            final int idx = -found - 1;
+            final double start = (idx == 0) ? 0.0 : cumLen[idx - 1];
+            final Point3d pt = new Point3d();
+            pt.interpolate( from[idx], to[idx], (target - start) / (cumLen[idx] - start) );
+            return pt;
+        };
+    }
 }
